When a node holds both a sleep time and a cron pattern, the online stack sleep settings become a dead end: both editors are disabled, so the user can clear neither value and cannot repair the configuration here. Both editors should stay usable in that case, without the focus being moved, until one of them is emptied. From then on the usual exclusion applies. Also, when the focus has to leave an editor that is being disabled, the other editor should already be enabled at that moment, so that it can actually take the focus.

The job of manage is to keep two ways of scheduling apart: a number of sleep seconds and a cron pattern. It reads both values, decides for each whether it counts as filled, and derives two flags from that. cronEnabled is the negation of sleepValueFilled, and sleepEnabled is the negation of cronValueFilled. As long as at most one value is filled, this does what the class promises.

The trouble is the fourth combination. If both are filled, both negations are false and both editors are disabled. The existing comment even states this as the rule. But a disabled editor cannot be changed by the user, and emptying one or setting the sleep value to "0" is the only step within these two editors that leads out of the state. The exclusion prevents the user from typing such a pair, yet a node can probably arrive with both values already in it, for instance from a configuration file written by hand. That is exactly the case where the user needs the editors most.

Take a cron value of "0 0 * * * ?" and a sleep value of "5", with the focus in the sleep editor. Under the present lines sleepValueFilled and cronValueFilled are both true, so cronEnabled and sleepEnabled are both false. The first focus branch matches, the cron editor is asked to take the focus, and straight afterwards both editors are disabled. The focus has been sent to a control that is switched off a moment later, and neither value can be changed.

What I want instead is that an editor is locked only when the other one alone holds a value. With the same input, neither of the two locking conditions holds, so manage falls through to the last branch, which enables both editors and leaves the focus where it is. The user then clears the sleep value. On the next call the cron value is the only one filled, the sleep editor gets locked, and the focus passes to the cron editor because it was in the one being locked. The normal exclusion is back without any special step.

I considered letting one side win in a conflict, say always keeping the cron editor enabled. That would also open a way out, but it makes the class pick a favourite that nothing in these lines justifies, and a user who wants to keep the sleep time would have to delete the cron pattern before being able to see that this is allowed. Remembering which editor was changed last has a similar flaw: correcting a typo in one value would lock the other, although the other may be the one that has to go. Emptying one of the values automatically is worse still, since it throws away configuration without being asked. Leaving both open is the only choice that takes no decision for the user, and it needs no extra state.

There is a second weakness in the same place, and it concerns the order of calls. The present code moves the focus first and sets the enabled states afterwards. Suppose the sleep value was "5" earlier, so the cron editor is disabled, and then the values become "0" for sleep and "0 0 * * * ?" for cron while the focus sits in the sleep editor. Now sleepEnabled is false and cronEnabled is true, so the cron editor receives setFocus while it is still disabled, and only later setEnabled with true. A disabled control usually refuses the focus, so the request is probably lost, and the sleep editor is then disabled with the focus still in it.

The order that works is to enable the editor that stays usable, then move the focus to it, then disable the other one. Whether the focus has to move must be asked before any enabled state changes, because toggling a control may itself shift the focus. So I read isFocusControl on the editor to be locked first and keep the answer in a local.

Both directions of the exclusion need this same sequence with the roles swapped. Writing it out twice invites the two copies to drift apart, so I put it into one private method, lockNodeEditor, which takes the editor to lock and the editor that stays usable. manage is then reduced to the decision itself: cron alone filled, sleep alone filled, or anything else. The last branch covers two situations, both empty and both filled, and the comment there has to say so, because the second one is the point of the whole change.

The question of what counts as filled moves into two small private methods, one per value. I keep its meaning exactly as it is. For sleep, a number other than zero is filled, "0" and blank text are not, and text that cannot be parsed, such as "abc", is. The last one matters for the new behaviour as well: "abc" next to a cron pattern is a conflict like any other, and leaving both editors open lets the user remove the bad text. With the values read directly from the editors' providers, the INodeValueProvider locals disappear, and with them the need for the import.

Two comments become wrong and have to follow. The text at the top of the file says that whichever editor holds a value disables the other, and that the focus is moved before both enabled states are set. Neither is accurate any more, so it has to describe the conflict case and the new sequence. The class comment should mention the exception too, since someone reading only that line would expect strict exclusion.

What does not improve is the saved result: a node with both values keeps both until the user clears one. This class only controls which editors are usable, so I leave it at that; reporting the conflict would be a separate feature. manage also still relies on both editors being set, and the comment at the top keeps saying so.

A test can use two simple stand-in editors that record their calls. It should pin down all four combinations: both empty and both filled leave both enabled with no setFocus call, and each single filled value locks exactly the other editor. For the focus it should start with the usable editor disabled and the focus in the one to be locked, and check that setEnabled with true comes before setFocus, and setFocus before setEnabled with false. A case with sleep "0" next to a cron pattern guards the rule that zero is not filled.

@@ -1,15 +1,15 @@
 /*
- * Keeps a sleep-seconds editor and a cron-pattern editor mutually exclusive, so whichever holds a
- * value disables the other. Each setter stores its editor and registers a lazily created listener
- * with that editor's provider; each value or node change reported to it calls manage. manage reads
- * both current values, moves focus off an editor about to be disabled, then sets both enabled
- * states. Both editors must be set before manage runs, since it dereferences both.
+ * Keeps a sleep-seconds editor and a cron-pattern editor mutually exclusive, so whichever alone
+ * holds a value disables the other; if both hold one, both stay usable. Each setter stores its
+ * editor and registers a lazily created listener with that editor's provider; each value or node
+ * change reported to it calls manage. manage reads both current values and, to lock an editor,
+ * enables the other one, moves the focus there if needed and then disables the locked one. Both
+ * editors must be set before manage runs, since it dereferences both.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
 import de.dorrevia.mtext.util.StringUtilities;
 import de.dorrevia.tools.xml.config.ui.nodeeditor.INodeEditor;
-import de.dorrevia.tools.xml.config.ui.nodeeditor.INodeValueProvider;
 import de.dorrevia.tools.xml.config.ui.nodeeditor.IValueChangeListener;
 import de.dorrevia.tools.xml.config.ui.nodeeditor.ValueChangeListenerAdapter;
 
@@ -17,6 +17,7 @@
 
 /**
  * {@link INodeEditorControlManager} to manage the online stack sleep editors, sleepSeconds is excluded with cronPattern.
+ * If a node already holds both values, both editors stay enabled until one of them is emptied.
  */
 public class OnlineStackSleepValidator implements INodeEditorControlManager {
 	private INodeEditor mOnlineStackSleepSecondsNodeEditor;
@@ -72,15 +73,28 @@
 
 	@Override
 	public void manage() {
-		INodeEditor onlineStackCronPatternNodeEditor = this.mOnlineStackCronPatternNodeEditor;
-		INodeEditor onlineStackSleepSecondsNodeEditor = this.mOnlineStackSleepSecondsNodeEditor;
-		INodeValueProvider cronValueProvider = onlineStackCronPatternNodeEditor.getValueProvider();
-		INodeValueProvider sleepValueProvider = onlineStackSleepSecondsNodeEditor.getValueProvider();
+		boolean cronValueFilled = this.isCronValueFilled();
+		boolean sleepValueFilled = this.isSleepValueFilled();
 		
-		boolean cronFocused = this.mOnlineStackCronPatternNodeEditor.isFocusControl();
-		boolean sleepFocused = this.mOnlineStackSleepSecondsNodeEditor.isFocusControl();
-		String cronValue = cronValueProvider.getValue();
-		String sleepValue = sleepValueProvider.getValue();
+		if (cronValueFilled && !sleepValueFilled) {
+			this.lockNodeEditor(this.mOnlineStackSleepSecondsNodeEditor, this.mOnlineStackCronPatternNodeEditor);
+		} else if (sleepValueFilled && !cronValueFilled) {
+			this.lockNodeEditor(this.mOnlineStackCronPatternNodeEditor, this.mOnlineStackSleepSecondsNodeEditor);
+		} else {
+			// Either both are empty, or the node holds both values. In the second case the user must
+			// be able to clear one of them, so neither editor is locked and the focus stays.
+			this.mOnlineStackSleepSecondsNodeEditor.setEnabled(true);
+			this.mOnlineStackCronPatternNodeEditor.setEnabled(true);
+		}
+	}
+
+	private boolean isCronValueFilled() {
+		String cronValue = this.mOnlineStackCronPatternNodeEditor.getValueProvider().getValue();
+		return StringUtilities.isEmptyWithIgnoreWhiteSpace(cronValue) == false;
+	}
+
+	private boolean isSleepValueFilled() {
+		String sleepValue = this.mOnlineStackSleepSecondsNodeEditor.getValueProvider().getValue();
 		Integer sleepValueInt;
 		try {
 			// Blank or unparsable sleep text becomes null here; the filled test below then falls
@@ -93,23 +107,24 @@
 		} catch (NumberFormatException e) {
 			sleepValueInt = null;
 		}
-		boolean cronValueFilled = StringUtilities.isEmptyWithIgnoreWhiteSpace(cronValue) == false;
 		// Non-zero numbers count as filled, as does non-blank text that is not "0" and cannot be
 		// parsed. For example, "5" and "abc" are filled, while "0" and blank text are not.
-		boolean sleepValueFilled = sleepValueInt != null ? sleepValueInt.intValue() != 0 : (StringUtilities.isEmptyWithIgnoreWhiteSpace(sleepValue) == false && "0".equals(sleepValue) == false);
+		return sleepValueInt != null ? sleepValueInt.intValue() != 0 : (StringUtilities.isEmptyWithIgnoreWhiteSpace(sleepValue) == false && "0".equals(sleepValue) == false);
+	}
 
-		// Each editor is enabled only while the other is empty: when both are filled both become
-		// disabled, and when both are empty both stay enabled.
-		boolean cronEnabled = !sleepValueFilled;
-		boolean sleepEnabled = !cronValueFilled;
+	/**
+	 * Disables the first editor and leaves the second one enabled, handing over the focus if necessary.
+	 */
+	private void lockNodeEditor(INodeEditor lockedNodeEditor, INodeEditor usableNodeEditor) {
+		// The focus is checked before any enabled state changes. The usable editor may still be
+		// disabled from an earlier call, so it is enabled before it is asked to take the focus.
+		boolean moveFocus = lockedNodeEditor.isFocusControl();
+		usableNodeEditor.setEnabled(true);
 		
 		// move the focus away from an editor that is about to be disabled
-		if (sleepFocused && !sleepEnabled) {
-			mOnlineStackCronPatternNodeEditor.setFocus();
-		} else if (cronFocused && !cronEnabled) {
-			mOnlineStackSleepSecondsNodeEditor.setFocus();
+		if (moveFocus) {
+			usableNodeEditor.setFocus();
 		}
-		onlineStackSleepSecondsNodeEditor.setEnabled(sleepEnabled);
-		onlineStackCronPatternNodeEditor.setEnabled(cronEnabled);
+		lockedNodeEditor.setEnabled(false);
 	}
 }
